When a queued deliverable message behaves oddly, such as being treated as disabled or having a zero id or no payload, nothing shows which of its key fields were left at Gson's defaults. Support wants a way to log which of those fields hold default values.

This class is a plain Gson target for one entry of a deliverable message queue, and both queue responses hold lists of it. The header comment spells out the weakness. Integer fields fall back to zero and strings to null when their keys are missing. The primitive isEnabled reads as disabled when its key is absent. Once the object is built, nothing records whether a key was really in the payload. A message that is skipped because it looks disabled, or that carries a zero Deliverable_ID, cannot be told apart from one that arrived without those keys, and no diagnostic exists to help.

The honest thing the class can report is which fields currently hold the default value. It cannot report which keys were absent. I plan one method that returns the JSON key names of the important fields still at their defaults, so a caller can put that list into a log line. The fields are Group_ID, Position_ID, Deliverable_ID, _ID, isEnabled, Deliverable, Deliverable_Template and Deliverable_Table. Using the serialized names rather than the Java field names makes the output line up with the payload someone is looking at. Changing the fields to boxed types would show true absence, but it would also change what the existing getters return. Plain getters should stay untouched, so I leave the fields as they are.

The Javadoc must say plainly that a listed field may be a real zero, null or false, not only a missing key, because the header comment already warns about that ambiguity. The sort, score and description fields stay out of the list, since a zero or null there is ordinary and would only add noise. The method returns a fresh ArrayList that the caller may change. It needs java.util imports. No existing getter, field or serialized name changes, so Gson parsing and both response classes behave as before.

For example, if the payload holds only Group_ID 4 and Deliverable_ID 12, the message now just has getGroupId() returning 4 and isEnabled() returning false, with no hint why. The new method returns [Position_ID, _ID, isEnabled, Deliverable, Deliverable_Template, Deliverable_Table], in the order the checks run. For a fully populated, enabled message with non-zero ids it returns an empty list. A test should pin down both cases and the order.

@@ -7,6 +7,9 @@
 package com.melbevo.garrolin.core.core.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeliverableMessage {
 
@@ -124,4 +127,21 @@
     public String getSubSort() {
         return subSort;
     }
+
+    /**
+     * Names, by JSON key, the identifying and payload fields that still hold Gson's defaults, for
+     * logging. A listed field may have been absent or may really hold zero, false or null.
+     */
+    public List<String> describeDefaultedFields() {
+        List<String> defaulted = new ArrayList<>();
+        if (groupId == 0) defaulted.add("Group_ID");
+        if (positionId == 0) defaulted.add("Position_ID");
+        if (deliverableId == 0) defaulted.add("Deliverable_ID");
+        if (_Id == 0) defaulted.add("_ID");
+        if (!isEnabled) defaulted.add("isEnabled");
+        if (deliverable == null) defaulted.add("Deliverable");
+        if (deliverableTemplate == null) defaulted.add("Deliverable_Template");
+        if (deliverableTable == null) defaulted.add("Deliverable_Table");
+        return defaulted;
+    }
 }
